The LON chart can show "-0.00" in its legend and on its scale when a value is slightly below zero. LON moves around zero, so this reads as a meaningless negative. Values that round to zero should show as plain "0.00"; all other figures must keep their current text.

The scale labels and both legend entries hand the raw double straight to a DecimalFormat. DecimalFormat keeps the sign of a negative number even when rounding leaves only zeros, so with the "#0.00" pattern a value of -0.003 comes out as "-0.00". For an indicator that swings around zero this is an ordinary situation: LON or LONMA can sit just below the line at a crossing, the bottom of the range can be a tiny negative, and so can the midpoint between minValue and maxValue.

The data is fine and only the text is wrong, so I want to correct it at the formatting step. Rounding the values beforehand would disturb the drawn range as well. Testing against a threshold such as -0.005 would duplicate the formatter's rounding rule and could disagree with it right at the boundary. Comparing with the literal "-0.00" is also fragile, because the formatter takes its decimal separator from the default locale. Instead I let the formatter do its work and compare the outcome with what it gives for negative zero; if they match, I return its text for positive zero. One small private helper serves the labels and the legend, so the two cannot drift apart.

With minValue at -0.003 and maxValue at 12.5, the labels today read "12.50", "6.25" and "-0.00"; afterwards the last one is "0.00". A LON of -0.004 changes from "LON:-0.00" to "LON:0.00". A LON of -0.006 rounds to "-0.01" and stays "LON:-0.01", since that sign carries information. The top label goes through the same helper for uniformity.

A test should pin a tiny negative, a negative that still rounds to -0.01, exact zero and an ordinary positive, for LON and LONMA alike, and ideally repeat the tiny negative under a locale with a decimal comma. The empty text for positions before a series starts has to remain empty. Column colours may still mark a tiny negative as low, which I leave alone because this is only about the printed figure.

@@ -173,7 +173,23 @@
 		
         DecimalFormat formatter = new DecimalFormat("#0.00");
 
-        drawLabels(canvas,bounds,formatter.format(maxValue),formatter.format((minValue+maxValue)/2),formatter.format(minValue));
+        drawLabels(canvas,bounds,
+                formatLonValue(formatter, maxValue),
+                formatLonValue(formatter, (minValue+maxValue)/2),
+                formatLonValue(formatter, minValue));
+    }
+
+    /**
+     * Formats a value for a label or the legend. A negative value that rounds to zero loses its
+     * minus sign, e.g. -0.003 gives "0.00" and not "-0.00".
+     */
+    private String formatLonValue(DecimalFormat formatter, double value)
+    {
+        String text = formatter.format(value);
+        // Compare with the formatter's own negative zero, so the check holds in every locale.
+        if (text.equals(formatter.format(-0.0)))
+            return formatter.format(0.0);
+        return text;
     }
 
     @Override
@@ -190,14 +206,14 @@
 		items[0].color = neutralColor;
 		// The text stays empty before each series' start bar, matching the bars draw leaves out.
 		if (pos>=startIndex[0])
-			items[0].text = "LON:" + formatter.format(values[0][pos]);
+			items[0].text = "LON:" + formatLonValue(formatter, values[0][pos]);
 		else
 			items[0].text = "";
         
         items[1] = new LegendItem();
 		items[1].color = series1Color;
 		if (pos>=startIndex[1])			
-			items[1].text = "LONMA:" + formatter.format(values[1][pos]);
+			items[1].text = "LONMA:" + formatLonValue(formatter, values[1][pos]);
 		else
 			items[1].text = "";
 
